On the article screen, the order of the three sub-tabs is assumed separately by the page list, the analytics logging and the deep-link jump. The logging and the jump only know bare position numbers, so adding or moving a sub-tab would send wrong events and open the wrong tab from links, with no compile error. Please make each sub-tab described in one place, with its order, page, event and deep-link value, so that such a change cannot leave the others behind. Today's tabs, labels, event names and link behaviour, including the futures fallback, must stay exactly the same.

The article screen has three sub-tabs, and knowledge about them is spread over onViewCreated and jumpTargetType. The list built in onViewCreated puts StockArticles at position 0, FutureArticles at 1 and TeachArticles at 2. The page change callback then maps 0, 1 and 2 to event names, and jumpTargetType maps subTab values 0, 1 and 2 to pager positions. Only the list mentions the sub-tab types. The other two places work with bare integers that happen to agree with it.

Nothing is wrong for a user as long as the list stays as it is. The weakness appears as soon as someone changes it. If a new sub-tab goes in front of the stock tab, the futures page moves to position 2, but the callback still logs "ATT_ArticleTeach_33" for position 2. The compiler accepts this, the screen looks right, and the analytics data is quietly wrong.

The jump has a second problem hidden inside its when expression. The branches 0 -> 0, 1 -> 1 and 2 -> 2 look redundant, but the left side is a value carried by a link and the right side is a position in the pager. Those are different things. A link that was handed out earlier probably lives on outside the app, so its number should keep its meaning when tabs move, whereas the position has to follow the display order.

I therefore want one description per sub-tab that holds everything the screen needs to know about it. A private enum nested in the fragment, ArticleTab, suits this. Each entry carries its subTabType, its linkSubTab and its eventName, and the declaration order is the display order. The ordinal then serves as the pager position, which is safe because the adapter receives its pages from the same values() array.

I considered putting the event name and link value on ArticleSubTabType itself, since that type already supplies tabNameResource. That would reach beyond this screen's own code, and both values are concerns of this screen only: one is logged by its pager callback, the other is read by its jump. Keeping the enum private also means that no other class can start depending on it.

A smaller option is to keep the list and look positions up with indexOf in the callback and the jump. That would fix the positions, but a mapping from type to event name and another from link value to type would still have to be maintained elsewhere. A new sub-tab could still be added without its event. With constructor parameters on the enum, an entry that lacks any of the three values does not compile, and that is the guarantee I am after.

The separate titles list can go as well. It is a second list that must be indexed in step with the first, and the mediator reads it as titles[position]. Reading getString(tabs[position].subTabType.tabNameResource) in the mediator gives the same label from the same array that feeds the adapter. The mediator asks for one label per adapter page, so position always falls inside tabs.

For the logging, take position 1. Under the present lines the when expression picks its second branch and logs "ATF_ArticleFutures_33". Under the new lines atPosition(1) returns Futures, whose eventName is the same string, so the same event goes out. For position 5 no branch matches today and nothing is logged. The new lookup uses getOrNull, returns null for 5, and the safe call skips the logging, so that case is preserved too.

For the jump, take a target with nid 0 and subTab 2. Today the when expression yields 2 and the pager switches to position 2 without animation. With the new lines forLink(2) finds Teaching, whose ordinal is 2, and selectTab passes 2 and false to setCurrentItem. With nid 0 and subTab 7, the present else branch gives position 1. The new lookup finds no entry with that linkSubTab and falls back to Futures, whose ordinal is also 1.

The fallback deserves care, because it is not the first tab. It would be easy to replace the else branch with the first entry and change behaviour without noticing. I name it linkFallback and tie it to the Futures entry rather than to the number 1, so it still means futures if the order changes. The parameter of forLink is nullable because a target may carry no subTab, and null matches no entry, so it takes the same path that else covers now.

The chain on nid keeps its shape. A non-zero nid still launches the article page, and because let returns a Job that is never null, the elvis side runs only for a null or zero nid. I only replace what stands to the right of the elvis. jumpTargetType keeps its signature, which matters because it is also called from outside this fragment with a target of its own.

Some comments would become false and have to follow the code. The file header says that the list order in onViewCreated fixes the positions assumed elsewhere, and the comment above the mediator says that the labels come from titles. The example in jumpTargetType stays correct, but it should say that subTab is compared with linkSubTab, since the value no longer doubles as a position.

Two rules remain that the compiler does not check, so I write them down on the enum: a new entry needs a linkSubTab that no other entry uses, and an existing entry keeps its number when it moves. If two entries shared a number, firstOrNull would always pick the earlier one. A runtime check for three hand-written entries seems excessive to me, and the comment sits exactly where somebody would add a fourth.

A test should pin down the outcomes rather than the enum, which is private anyway. It should check that positions 0, 1 and 2 show the stock, futures and teaching pages with their labels, and that a jump with nid 0 and subTab 0, 1 or 2 lands on the matching tab. A jump with an unknown or missing subTab should land on futures. The existing tests probably read pages by position already, so they should keep passing because the order is the same. If the analytics adapter can be observed in a test, the three event names are worth asserting too.

@@ -3,8 +3,9 @@
  * TabLayoutMediator, logging one analytics event per selected tab. Creating the view starts the
  * article fetch on the shared ArticlesViewModel. Deep-link targets from
  * DynamicLinkTransferViewModel go to jumpTargetType, which either opens an article page in
- * AccessWebActivity or selects a sub-tab. The list order in onViewCreated fixes the tab positions
- * that both the logging and the jump code assume.
+ * AccessWebActivity or selects a sub-tab. ArticleTab describes each sub-tab once: its position,
+ * page, analytics event and deep-link value. The pager, the logging and the jump code all read
+ * from it.
  */
 package com.privovio.android_linenrufuture.view.mediacontent
 
@@ -53,6 +54,55 @@
      */
     lateinit var pagerAdapter: CommonViewPagerAdapter
 
+    /**
+     * The sub-tabs of this screen. The declaration order is the display order, so ordinal is the
+     * pager position.
+     *
+     * To add a sub-tab, declare it where it should appear and give it a linkSubTab that no other
+     * entry uses. Moving an entry moves its tab, while its event and its links stay with it.
+     */
+    private enum class ArticleTab(
+        /** Supplies the page for the adapter and the label resource for the tab. */
+        val subTabType: ArticleSubTabType,
+
+        /**
+         * The value of TargetType.Article.subTab that selects this tab. It is independent of the
+         * position, so an entry keeps its number when it moves.
+         */
+        val linkSubTab: Int,
+
+        /** Logged each time the pager selects this tab. */
+        val eventName: String
+    ) {
+        Stock(
+            subTabType = ArticleSubTabType.StockArticles,
+            linkSubTab = 0,
+            eventName = "ATS_ArticleStock_33"
+        ),
+        Futures(
+            subTabType = ArticleSubTabType.FutureArticles,
+            linkSubTab = 1,
+            eventName = "ATF_ArticleFutures_33"
+        ),
+        Teaching(
+            subTabType = ArticleSubTabType.TeachArticles,
+            linkSubTab = 2,
+            eventName = "ATT_ArticleTeach_33"
+        );
+
+        companion object {
+            /** Selected when a link names no sub-tab or an unknown one; not the first tab. */
+            private val linkFallback = Futures
+
+            /** Returns null for a position that has no tab. */
+            fun atPosition(position: Int): ArticleTab? = values().getOrNull(position)
+
+            /** Finds the tab that a deep link asks for, or the fallback. */
+            fun forLink(subTab: Int?): ArticleTab =
+                values().firstOrNull { it.linkSubTab == subTab } ?: linkFallback
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ArticleFragment {
@@ -88,17 +138,10 @@
         // ViewModel 用來拿資料
         articlesViewModel.fetchAndCollectArticles()
 
-        // Index order here sets the tab positions: 0 stock, 1 futures, 2 teaching.
-        val list = listOf(
-            ArticleSubTabType.StockArticles,
-            ArticleSubTabType.FutureArticles, ArticleSubTabType.TeachArticles
-        )
-
-        // Built in the same order as list, so titles[position] labels the matching page.
-        val titles =
-            list.map { getString(it.tabNameResource) }
+        // Both the pages and the tab labels below come from this array, in declaration order.
+        val tabs = ArticleTab.values()
         pagerAdapter = CommonViewPagerAdapter(
-            list,
+            tabs.map { it.subTabType },
             requireActivity()
         )
         binding.apply {
@@ -111,29 +154,21 @@
                 isSaveEnabled = false
             }
             // Called after the adapter is set, so the mediator creates one tab per page, with its
-            // text from titles.
+            // text from the entry of tabs at the same position.
             TabLayoutMediator(
                 articlesTabLayout,
                 articlesViewPagerTwo
             ) { tab, position ->
-                tab.text = titles[position]
+                tab.text = getString(tabs[position].subTabType.tabNameResource)
             }.attach()
 
             binding.articlesViewPagerTwo.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions outside 0..2 log nothing.
-                    when (position) {
-                        0 -> {
-                            CombineAnalyticAdapter.logEvent("ATS_ArticleStock_33")
-                        }
-                        1 -> {
-                            CombineAnalyticAdapter.logEvent("ATF_ArticleFutures_33")
-                        }
-                        2 -> {
-                            CombineAnalyticAdapter.logEvent("ATT_ArticleTeach_33")
-                        }
+                    // A position without a tab logs nothing.
+                    ArticleTab.atPosition(position)?.let { selectedTab ->
+                        CombineAnalyticAdapter.logEvent(selectedTab.eventName)
                     }
                 }
             })
@@ -151,7 +186,8 @@
     override fun jumpTargetType(targetType: TargetType.Article) {
         // The elvis below covers the whole chain. let returns the launched Job, which is never
         // null, so the tab switch runs only when nid is null or 0. For example, nid 123 opens the
-        // detail page, while nid 0 with subTab 2 selects the teaching tab.
+        // detail page, while nid 0 selects the tab whose linkSubTab equals subTab, so subTab 2
+        // selects the teaching tab.
         targetType.nid?.toLong()
             ?.takeIf { it != 0L }
             ?.let { nid ->
@@ -165,14 +201,15 @@
                     )
                 }
             }
-            ?: binding.articlesViewPagerTwo.setCurrentItem(
-                when (targetType.subTab) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 1
-                }, false
-            )
+            ?: selectTab(ArticleTab.forLink(targetType.subTab))
+    }
+
+    /**
+     * Switches the pager to the tab without a scroll animation. The adapter gets its pages in
+     * declaration order, so the tab's ordinal is its position.
+     */
+    private fun selectTab(tab: ArticleTab) {
+        binding.articlesViewPagerTwo.setCurrentItem(tab.ordinal, false)
     }
 
 }
